On the settings screen, the minimum size for big files is only remembered when the user drags the seek bar by touch. If the value is moved with arrow keys, a D-pad or a screen reader's adjust action, the "MB" label shows the new number, but nothing is stored, so the old threshold is still in force and reappears on the next visit. Any change the user makes to this bar should be kept, whatever input method is used. A touch drag should still be stored once, when it ends, and not at every intermediate step.

The listener on `seekbarMinimoBig` splits its work between two callbacks. `onProgressChanged` updates the `valorMinimoBig` label on every change, and `onStopTrackingTouch` is the only callback in it that writes `MINIMUM_BIG_FILE`. `onStartTrackingTouch` holds nothing but a comment. The comment above the write explains the intent: a drag from 100 to 250 should store 250 once rather than every value on the way.

That design assumes every user change is a touch gesture. Android calls the tracking callbacks only around touch. When a focused `SeekBar` moves because of an arrow key, a D-pad or an accessibility action, the framework calls `onProgressChanged` with `fromUser` set to true and calls neither tracking callback. The label therefore changes while the preference does not. The header says the controls write every change straight back, and here that is not true.

Take a stored threshold of 100 and a keyboard step that moves the bar to, say, 110. Under the present lines the label reads "110 MB", no write happens, and `MINIMUM_BIG_FILE` is still 100. With the new lines the same step arrives with `fromUser` true and no drag in progress, so 110 is stored at once. For a touch drag from 100 to 250, the present lines store 250 once on release, and the new ones do the same, because the intermediate calls arrive while the drag flag is set.

The simplest alternative is to write in `onProgressChanged` whenever `fromUser` is true and drop the write on release. That would cover every input method, but it would also store each intermediate value of a drag, which the existing comment deliberately avoids. Delaying the write until the screen is paused would also cover keys, but it would separate this control from the immediate saving that the header describes. I prefer to keep the two callbacks and let them tell a drag from a single step.

To do that I need to know whether a touch is in progress. `onStartTrackingTouch` is the natural place to set a flag and `onStopTrackingTouch` the place to clear it, so `isDraggingMinimoBig` lives in the activity next to the preferences reference. `SeekBar` reports the start of tracking before it reports progress for that touch, so even the first jump of the thumb counts as part of the drag. A cancelled drag also ends in `onStopTrackingTouch`, so the flag does not stay set and block later key steps.

The `fromUser` check matters as much as the flag. Progress set from code, including the framework restoring the view's state after the activity is recreated, arrives with `fromUser` false. Those calls should refresh the label and nothing more, so that opening or rotating the screen never writes a threshold the user did not choose. Holding an arrow key down does write once per step, which I accept: each step is a complete choice with no release callback to wait for, and `apply()` writes to disk in the background.

Two callbacks now store the same value, so I put the write in one small function, `saveMinimumBigFile`. The key, the integer type and the unit stay as they are, which means already saved thresholds and any code that reads them are unaffected. The comment on `onStopTrackingTouch` needs rewording, because a lifted finger is no longer the only thing that saves, and the header should mention both cases. `HomeActivity` opens this screen with a plain intent, so nothing changes for it.

A test should call the listener, or drive the bar, in three ways. A user change outside any touch must store the new value. A start, several user changes and a stop must leave the old value in place until the stop and then store the last one. A change with `fromUser` false must update the label and leave `MINIMUM_BIG_FILE` alone. It is also worth checking a key step made after a finished drag, since that would fail if the flag were never cleared.

@@ -2,9 +2,9 @@
  * Shows a settings screen whose controls mirror values kept in HomeActivity's shared preferences
  * and write every change straight back. On creation each switch is first loaded from its key, with
  * a default per key, and only afterwards given a listener; a megabyte threshold for big files is
- * handled by a seek bar. The remaining buttons leave this screen: the system all-files access
- * settings on newer Android, a share chooser, social pages, the Play subscriptions page and an
- * in-app privacy policy screen.
+ * handled by a seek bar, saved once per drag and on each keyboard or accessibility step. The
+ * remaining buttons leave this screen: the system all-files access settings on newer Android, a
+ * share chooser, social pages, the Play subscriptions page and an in-app privacy policy screen.
  */
 package com.ds.memorycleaner
 
@@ -31,6 +31,12 @@
      */
     private val sharePreferences = HomeActivity.sharedPreferences
 
+    /**
+     * True while a touch is moving the big-file seek bar. It tells the steps of a drag, which are
+     * saved together at the end, from single steps made with keys or accessibility actions.
+     */
+    private var isDraggingMinimoBig = false
+
     lateinit var dg: Dialog
     companion object {
         lateinit var memoriaSelectedView: TextView
@@ -57,19 +63,26 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.valorMinimoBig.text = "$progress MB" // updated continuously as the user slides the thumb
-            }
-
+
+                // Arrow keys, a D-pad and accessibility actions move the bar without any tracking
+                // callback, so each of their steps is saved here. Progress set from code has
+                // fromUser == false and is never written back.
+                if (fromUser && !isDraggingMinimoBig) {
+                    saveMinimumBigFile(progress)
+                }
+            }
+
+            // called when the user first touches the SeekBar
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                // called when the user first touches the SeekBar
-            }
-
-            // The value is saved only when the finger is lifted, so dragging from 100 to 250
+                isDraggingMinimoBig = true
+            }
+
+            // A drag is saved only when the finger is lifted, so dragging from 100 to 250
             // writes 250 once instead of every intermediate step; the label above is already
             // updated live.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val editor = sharePreferences.edit()
-                editor.putInt("MINIMUM_BIG_FILE", seekBar!!.progress).apply()
+                isDraggingMinimoBig = false
+                saveMinimumBigFile(seekBar!!.progress)
             }
 
         })
@@ -156,6 +169,14 @@
     }
 
     /**
+     * Stores the big-file threshold, in megabytes, under the key that onCreate reads back on the
+     * next visit.
+     */
+    private fun saveMinimumBigFile(megabytes: Int) {
+        sharePreferences.edit().putInt("MINIMUM_BIG_FILE", megabytes).apply()
+    }
+
+    /**
      * Reads one boolean key per switch; most default to true, while DELETE_NOTES_WP and
      * DELETE_STATUS_WP default to false and stay off until the user turns them on.
      */
